The undisputed remainder and transaction amount supplied for a dispute's reason text can come out as 0.10000000000000009 or 1.25E7. They should be exact, plain decimal amounts that keep the cents as entered, because the cardholder relies on these figures when filing a claim.

The answer map gets its remaining amount under `KEY_AMOUNT` by parsing both amounts as doubles, subtracting their magnitudes and passing the result to `String.valueOf`. Binary doubles cannot hold most cent values, so the subtraction leaves noise, and `String.valueOf` prints it in full. The transaction amount under `KEY_TRANSACTIONS_AMOUNT` takes the same route without a subtraction, so it loses trailing zeros and turns to scientific notation from ten million upwards. These values probably end up in the sentence the reason view shows, so the raw text matters.

With amount "1.10" and dispute amount "1.00", the present lines store "0.10000000000000009"; decimal arithmetic gives "0.10". An amount of "12500000.00" is stored as "1.25E7" today and becomes "12500000.00". Ordinary values change slightly too: "-100.00" with dispute "30" gives "70.0" and "100.0" now, and "70.00" and "100.00" afterwards. A whole amount such as "100" stays "100" instead of gaining ".0".

I use `BigDecimal` built from the strings, with `toPlainString` for output. Rounding the double to two places would hide the noise, but it hard-codes two decimals, which is wrong for currencies with none or three. `BigDecimal` keeps the larger scale of the two inputs, so the precision follows the data. One difference needs care: `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so I trim both strings first.

The failure handling keeps its shape. A half-typed dispute amount such as "." still raises `NumberFormatException` inside the try, so only the remaining amount is left out and the other entries are still added. The transaction amount is parsed outside the try, as it is today, so a non-numeric one still throws. The dispute amount entry stays the user's own text. A test should pin the "1.10" and "1.00" pair, the eight-digit amount, a negative amount, a padded amount and the "." case. The comments quoting "70.0" and "100.0" have to follow the new results.

@@ -48,6 +48,7 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 import com.i2c.mobile.base.widget.SelectorInputWidget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -606,18 +607,23 @@
 
         if (!BaseMethods.isNullOrEmptyString(transaction.getAmount()) && !BaseMethods.isNullOrEmptyString(transaction.getDisputeAmount())) {
 
+            // Decimal arithmetic keeps the cents exact, and toPlainString avoids exponents for
+            // large amounts. BigDecimal rejects surrounding whitespace, hence the trim.
+            BigDecimal transAmount = new BigDecimal(transaction.getAmount().trim()).abs();
+
             // KEY_AMOUNT holds what stays undisputed, computed from magnitudes: amount "-100.00"
-            // with dispute "30" gives "70.0". A partial amount such as "." is left out until it parses.
+            // with dispute "30" gives "70.00". A partial amount such as "." is left out until it parses.
             try {
+                BigDecimal disputeAmount = new BigDecimal(transaction.getDisputeAmount().trim()).abs();
                 reasonAnswerMap.put(
-                        KEY_AMOUNT, String.valueOf((Math.abs(Double.parseDouble(transaction.getAmount())) - Math.abs(Double.parseDouble(transaction.getDisputeAmount())))));
+                        KEY_AMOUNT, transAmount.subtract(disputeAmount).toPlainString());
             } catch (NumberFormatException e) {
             }
 
             // These three entries are added even when the remaining-amount subtraction failed. The
-            // transaction amount is stored as a magnitude, e.g. "-100.00" gives "100.0".
+            // transaction amount is stored as a magnitude, e.g. "-100.00" gives "100.00".
             reasonAnswerMap.put(KEY_DISPUTE_AMOUNT, transaction.getDisputeAmount());
-            reasonAnswerMap.put(KEY_TRANSACTIONS_AMOUNT, String.valueOf(Math.abs((Double.parseDouble(transaction.getAmount())))));
+            reasonAnswerMap.put(KEY_TRANSACTIONS_AMOUNT, transAmount.toPlainString());
             reasonAnswerMap.put(KEY_CURRENCY_SYMBOL, transaction.getCurrencySymbol());
         }
 
